The four-pillar flow tab only says there is no data when it is handed no list at all. A list that arrives but holds nothing drawable, because it is too short or contains only title rows, leaves the user with an empty view and no explanation. Loading also carries on after the tab's view is gone and then tries to fill that view. Rework the loading so that each load ends in drawn pillars or in the existing no-data message, and stops when the view is destroyed. Lists that do yield pillars must look as they do today.

The fragment has one check for missing data, and it looks at the raw text: if jsonList is empty, the toast "暂无大运流通数据" appears, otherwise a coroutine starts. What the user sees depends on a later question, though, namely whether any entry survives the selection. Nothing asks that question today. The selection loop fills siZhuLiuTongList, and the result goes straight into viewFourPillars.setListSiZhu, even when it has no elements.

The selection can come out empty in ordinary ways. endSize is the list size minus 4, and an entry is used only if it is not a title row and its index is below endSize. A list of 4 entries gives endSize 0, so no index qualifies. A list of 3 gives -1, with the same outcome. A longer list whose leading entries all have isTitle set also ends with nothing. In each case the text is not empty, so the toast is skipped and the view receives an empty list, which probably shows up as a blank area.

The second problem is how long the work lives. The coroutine is launched on the fragment's lifecycleScope, and that scope ends with the fragment, not with its view. SiZhuLiuTongTabFragment adds this fragment to a collection of fragments, probably for a pager, and a pager may destroy a page's view while keeping the fragment itself. If that happens during parsing, the main-thread block still runs and touches viewFourPillars, a synthetic view lookup that has no view behind it at that point, so the call would most likely fail with a null pointer. Adding a toast to that same block makes the matter more pressing, because a message about a tab the user has already left would be wrong too.

For the first problem I want the decision to be made on the converted result, not on the raw text or the parsed size. Checking the size against 4 would catch short lists but miss those made of title rows, and it would repeat half of the selection rule in a second place. Asking whether siZhuLiuTongList is empty covers every cause at once. The early check on jsonList stays, since it spares the parse when there is nothing to read.

The selection and conversion are the bulk of the main-thread block, and they bury the step that now matters. I move them into toSiZhuLiuTongList, so the block reads as convert, check, draw. Inside it, dropLast removes the tail, filterNot removes the title rows, and mapTo builds the models in order. dropLast gives an empty list when there are fewer elements than it is asked to drop, so short lists need no negative bound. The 4 becomes OMITTED_TAIL_SIZE, which gives the number a name beside a short comment on what it stands for.

The helper returns an ArrayList, not a plain List. The present code passes an ArrayList<SiZhuLiuTongModel> to setListSiZhu, and I have not checked how that parameter is declared, so keeping the concrete type avoids depending on it. The conversion also stays on the main thread. Moving it next to the parse is tempting, but getRestrictiveRelation is called on the main thread now, and I would have to confirm that it is safe elsewhere before shifting it. The lists are probably short, so there is little to gain.

For the lifetime I keep the Job that launch returns in flowJob and cancel it in onDestroyView, which at present does nothing beyond calling super. The alternative is launching on the view's own lifecycle owner. That would work if initViews always runs once that owner is available, but this depends on how BaseFragment calls it, which I would need to check. Cancelling from onDestroyView relies on nothing of the kind, and it gives that override a purpose.

Cancellation does not interrupt fromJson midway, as that is a plain blocking call. It does not need to. Once the parse returns, withContext(Dispatchers.Main) sees the cancelled job and does not run its block, so neither the view nor the toast is reached. onDestroyView runs on the main thread as well, so it cannot cut into a block that is already drawing. If the view is created again later, initViews should start a fresh load and overwrite flowJob, which has been set back to null by then.

Take ten entries where index 0 is a title row and the rest are not. Today endSize is 6, indices 0 to 5 are considered, index 0 is rejected, and five models reach the view. With the helper, dropLast(4) leaves the same six entries, filterNot drops the first, and the same five models come out in the same order. A fuXin of "A\nB" still yields "A", because the split and getOrElse(0) carry over as they are.

Now take four entries, none of them a title. Today endSize is 0, the loop adds nothing, setListSiZhu receives an empty list and no message appears. With the new code dropLast(4) leaves nothing, the result is empty, showNoFlowData shows "暂无大运流通数据", and the block returns before setListSiZhu and the click listener. Leaving the view untouched matches the branch for an empty jsonList, which does not touch it either. I reuse the existing text because the user's situation is the same: there is no flow data to look at.

I deliberately do not catch parse failures. Text that is not a valid list points to a fault in whoever built it, and turning that into a no-data message would hide the fault. Such input fails as it does now. newInstance keeps its signature and its argument, so the call in SiZhuLiuTongTabFragment compiles and behaves as before.

Tests should pin the boundary first: four entries give the message, and five entries with a non-title first one give exactly one pillar. A list of ten with only title rows in its first six should also give the message, since a size check alone would miss it. A mixed list should keep order and the first line of fuXin. Finally, destroying the view while a load is pending should lead to neither a crash nor a toast.

@@ -3,7 +3,8 @@
  * the fragment arguments rather than from preferences. newInstance stores the list under
  * json_list. initViews reads it and shows a toast when it is missing or empty. Otherwise it parses
  * the list on the IO dispatcher and, on the main thread, converts the usable entries and wires up
- * the term dialog.
+ * the term dialog. A list without a usable entry gets the same toast, and the load is cancelled
+ * when the view is destroyed.
  */
 package com.zentevik.bz.shot.fragment
 
@@ -22,6 +23,7 @@
 import com.zentevik.bz.shot.util.data.SiZhuLiuTongRelationsUtils
 import kotlinx.android.synthetic.main.fragment_sizhu_liutong.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,16 +32,19 @@
  */
 class SiZhuLiuTongSeniorFragment : BaseFragment() {
 
+    // The running load, kept so that it can end together with the view it fills.
+    private var flowJob: Job? = null
+
     @SuppressLint("CheckResult")
     override fun initViews() {
         // A missing bundle and a missing key both become an empty string, so both take the toast
         // branch.
         val jsonList = arguments?.getString("json_list") ?: ""
         if (jsonList.isEmpty()) {
-            Toast.makeText(requireActivity(), "暂无大运流通数据", Toast.LENGTH_SHORT).show()
+            showNoFlowData()
         } else {
             //大运当前流通
-            lifecycleScope.launch(Dispatchers.IO) {
+            flowJob = lifecycleScope.launch(Dispatchers.IO) {
                 // The TypeToken keeps the List element type at runtime, so Gson builds
                 // BaZiListOnSiZhuModel objects rather than generic maps.
                 val listDaYunLiuTong = Gson().fromJson<List<BaZiListOnSiZhuModel>>(
@@ -49,30 +54,11 @@
                 )
                 withContext(Dispatchers.Main) {
                     //四柱生成
-                    val siZhuLiuTongList = ArrayList<SiZhuLiuTongModel>()
-                    // the last four entries are left out
-                    val endSize = listDaYunLiuTong.size - 4
-                    // An entry counts only if it is not a title row and its index is below
-                    // endSize. With 10 entries endSize is 6, so only indices 0 to 5 are checked.
-                    // With fewer than 4 entries endSize is negative and nothing is added.
-                    listDaYunLiuTong.forEachIndexed { index, baZiListOnSiZhuModel ->
-                        if (!baZiListOnSiZhuModel.isTitle && index < endSize) {
-                            // Only the first line of fuXin is kept, as in the preferences-based
-                            // flow fragment.
-                            val split = baZiListOnSiZhuModel.fuXin.split("\n")
-                            siZhuLiuTongList.add(
-                                SiZhuLiuTongModel(
-                                    baZiListOnSiZhuModel.tianGan,
-                                    baZiListOnSiZhuModel.diZhi,
-                                    baZiListOnSiZhuModel.zhuXin,
-                                    split.getOrElse(0) { "" },
-                                    SiZhuLiuTongRelationsUtils.getRestrictiveRelation(
-                                        baZiListOnSiZhuModel.tianGan,
-                                        baZiListOnSiZhuModel.diZhi
-                                    )
-                                )
-                            )
-                        }
+                    val siZhuLiuTongList = toSiZhuLiuTongList(listDaYunLiuTong)
+                    // A list that is too short or holds only title rows has nothing to draw.
+                    if (siZhuLiuTongList.isEmpty()) {
+                        showNoFlowData()
+                        return@withContext
                     }
                     //四柱流通
                     viewFourPillars.setListSiZhu(siZhuLiuTongList)
@@ -92,13 +78,45 @@
         }
     }
 
+    /**
+     * Title rows and the last OMITTED_TAIL_SIZE entries are left out. With 10 entries only
+     * indices 0 to 5 are considered, and with 4 or fewer the result is empty.
+     */
+    private fun toSiZhuLiuTongList(
+        listDaYunLiuTong: List<BaZiListOnSiZhuModel>
+    ): ArrayList<SiZhuLiuTongModel> {
+        return listDaYunLiuTong.dropLast(OMITTED_TAIL_SIZE)
+            .filterNot { it.isTitle }
+            .mapTo(ArrayList<SiZhuLiuTongModel>()) { model ->
+                // Only the first line of fuXin is kept, as in the preferences-based flow fragment.
+                val split = model.fuXin.split("\n")
+                SiZhuLiuTongModel(
+                    model.tianGan,
+                    model.diZhi,
+                    model.zhuXin,
+                    split.getOrElse(0) { "" },
+                    SiZhuLiuTongRelationsUtils.getRestrictiveRelation(model.tianGan, model.diZhi)
+                )
+            }
+    }
+
+    private fun showNoFlowData() {
+        Toast.makeText(requireActivity(), "暂无大运流通数据", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_sizhu_liutong
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the load must not reach viewFourPillars after this.
+        flowJob?.cancel()
+        flowJob = null
         super.onDestroyView()
     }
 
     companion object {
+
+        // Number of entries at the end of the list that the flow view leaves out
+        private const val OMITTED_TAIL_SIZE = 4
 
         /**
          * 创建一个带参数的fragment --> 实现fragment 之间数据通信
